When a merchant confirms the price dialog with bad input, all they get is a short toast. "最少为0.1" and "请输入0~9999元" do not say which of the two fields is wrong, and the merchant then has to tap that field and clear the old value before typing a new one.

When confirming fails, the dialog should take the user to the field at fault, with its current content selected so that typing replaces it. This should work the same on both host screens. The messages, the limits, the order of the checks and what gets saved should stay as they are.

On confirm, both branches run the same chain of four checks: an empty water field, water below 0.1 when fixedMode is not 0, an empty price, and a price above 9999. Each failing check ends in a Toast.makeText call and nothing more. The chain knows exactly which EditText it has just read, but that knowledge is lost once the toast is shown, and neither field's focus or selection is touched.

That matters because the messages are terse. "请输入单价" at least mentions the unit price, but "最少为0.1" is a bare minimum and "请输入0~9999元" is a bare range, and the dialog has two numeric fields. The toast also disappears after a moment, whereas a focused field with its text selected stays on screen until the user acts on it.

The fix is to tie each message to the field it is about. A small helper, rejectField, takes the field and the message, shows the toast, requests focus on the field and selects its content. Selecting is better than only moving the cursor, because the rejected value usually has to be replaced as a whole. If the field is empty, selectAll simply leaves the cursor in it, so the same helper serves the two empty-field checks.

I could write the focus and selection calls next to each toast, but there are four toasts in each of two branches, which would mean eight copies of the same three statements. The checks read only fixedMode and the two EditText views, and nothing in them depends on the host activity. So I move the chain into one function, inputIsValid, that both branches call. The writes to shower_waterAmount, shower_priceText, yw_waterAmount and yw_priceText do depend on the host, so they stay in their branches.

Another option is EditText.setError, which attaches a message to the field itself. I decide against it because it would either replace the toast or show the same text twice, and the wording and the way it appears should stay as they are. Focus plus selection adds the missing pointer without changing what the user reads.

Take fixedMode 1 with "0" in the water field and "5" as the price. Today BigDecimal("0") is less than BigDecimal("0.1"), so "最少为0.1" appears, and the "0" stays where it is with focus wherever it was. With the new behaviour the same toast appears, the water field gains focus and the "0" is selected, so typing 5 gives "5" and not a digit added beside the old zero. A second confirm then passes the checks and shower_waterAmount or yw_waterAmount becomes 5000.0, as it does now for that input.

Take fixedMode 0 with "12000" as the price. The minimum water check is skipped, the price is not empty, and 12000 is greater than 9999, so today only "请输入0~9999元" is shown. Afterwards that toast is accompanied by focus on etSinglePrice with "12000" selected. When both fields are wrong, for example water "0.05" with an empty price in fixedMode 1, only the water field is reported, because the first failing check still ends the run.

One edge case is a water field that cannot take focus, which is probably how fixed mode treats it, since that mode has no water figure. requestFocus returns false for such a view, and rejectField selects text only when it returns true, so the field is left alone and the toast still appears. If the field already has focus, requestFocus returns true and the selection still happens. I do not open the soft keyboard explicitly; when the field already had focus the keyboard is probably still up, and otherwise one tap brings it back.

The click listener now leaves early through return@setOnClick when the input is rejected, so the host fields, tvModeCalu and the open dialog are not touched in that case. After that, the fixedMode == 1 test becomes a plain if, and a fixedMode other than 0 or 1 still passes the checks and then matches neither write. The toast receives the activity property, which is the same object that the cast uses today. The constructor does not change, so BatEditTwoNewAdapterSetup.kt, which builds a PriceDialogClickHandler as its viewListener, needs no change. The comment about the order of the checks moves with them, and the header comment has to mention what happens to rejected input.

A test should pin the boundaries as well as the new focus: water "0.1" and price "9999" are accepted, while "0.09" and "9999.01" are rejected with the right field focused and fully selected. It should cover both pageType branches, check that an empty price focuses etSinglePrice, and check that a rejected confirm leaves the host's amount and price unchanged. A last case should confirm that fixedMode 0 with "0" in the water field is still accepted when the price is valid.

@@ -1,8 +1,9 @@
 /*
  * Fills and validates a bottom price dialog for one of two host screens. bindView finds the
  * dialog's cancel and confirm buttons and its water and price fields, then prefills the fields
- * from the constructor values. On confirm it checks the input in a fixed order, then writes the
- * result into the host activity and closes the dialog. The two branches differ only in the host
+ * from the constructor values. On confirm it checks the input in a fixed order. Rejected input
+ * keeps the dialog open with the field at fault focused and its content selected. Accepted input
+ * is written into the host activity and closes the dialog. The two branches differ only in the host
  * cast and the fields they write, which are the shower_ fields on BatEditTwoNewAct and the yw_
  * fields on YwPriceSetAct. A fixedMode of 0 means a fixed amount with no water figure, and a
  * fixedMode of 1 means a water volume with a price.
@@ -31,6 +32,33 @@
     private val pageType: Int
 ) : BottomDialogBuilder.BottomDialogListener 
 {
+    // The checks run in order: an empty water field, water under 0.1 outside fixed mode, an empty
+    // price, then a price over 9999. Only the first check that fails is reported, and the result
+    // is true when all of them pass.
+    private fun inputIsValid(etWaterCount : EditText, etSinglePrice : EditText) : Boolean
+    {
+        if(etWaterCount.text.isEmpty())
+            return rejectField(etWaterCount, "请输入足量有效水量")
+        if(fixedMode != 0 && (BigDecimal(etWaterCount.text.toString()) < BigDecimal("0.1")))
+            return rejectField(etWaterCount, "最少为0.1")
+        if(etSinglePrice.text.isEmpty())
+            return rejectField(etSinglePrice, "请输入单价")
+        if(etSinglePrice.text.toString().toDouble() > 9999)
+            return rejectField(etSinglePrice, "请输入0~9999元")
+        return true
+    }
+
+    // Shows the message and selects the content of the field at fault, so that typing replaces it.
+    // A field that cannot take focus is left alone. Always returns false, the result of a failed
+    // check.
+    private fun rejectField(field : EditText, message : String) : Boolean
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        if(field.requestFocus())
+            field.selectAll()
+        return false
+    }
+
     // Runs once the dialog view exists, and pageType must match the real host or the activity cast
     // throws a ClassCastException.
     override fun bindView(v : View)
@@ -60,19 +88,11 @@
                     etWaterCount.isFocusable = true
                 }
                 etSinglePrice.setText(priceText)
-                // The checks run in order: an empty water field, water under 0.1 outside fixed
-                // mode, an empty price, then a price over 9999. The first check that fails shows a
-                // toast and leaves the dialog open.
+                // Rejected input leaves the dialog open and the host fields untouched.
                 tvSure.setOnClick {
-                    if(etWaterCount.text.isEmpty())
-                        Toast.makeText(this, "请输入足量有效水量", Toast.LENGTH_SHORT).show()
-                    else if(fixedMode !=0 && (BigDecimal(etWaterCount.text.toString()) <BigDecimal("0.1")))
-                        Toast.makeText(this, "最少为0.1", Toast.LENGTH_SHORT).show()
-                    else if(etSinglePrice.text.isEmpty())
-                        Toast.makeText(this, "请输入单价", Toast.LENGTH_SHORT).show()
-                    else if (etSinglePrice.text.toString().toDouble() > 9999)
-                        Toast.makeText(this, "请输入0~9999元", Toast.LENGTH_SHORT).show()
-                    else if(fixedMode == 1)
+                    if(!inputIsValid(etWaterCount, etSinglePrice))
+                        return@setOnClick
+                    if(fixedMode == 1)
                     {
                         shower_waterAmount = BigDecimal(etWaterCount.text.toString()).multiply(BigDecimal(1000)).toDouble()
                         shower_priceText = etSinglePrice.text.toString()
@@ -111,15 +131,9 @@
                 }
                 etSinglePrice.setText(priceText)
                 tvSure.setOnClick {
-                    if(etWaterCount.text.isEmpty())
-                        Toast.makeText(this, "请输入足量有效水量", Toast.LENGTH_SHORT).show()
-                    else if(fixedMode !=0 && (BigDecimal(etWaterCount.text.toString()) <BigDecimal("0.1")))
-                        Toast.makeText(this, "最少为0.1", Toast.LENGTH_SHORT).show()
-                    else if(etSinglePrice.text.isEmpty())
-                        Toast.makeText(this, "请输入单价", Toast.LENGTH_SHORT).show()
-                    else if (etSinglePrice.text.toString().toDouble() > 9999)
-                        Toast.makeText(this, "请输入0~9999元", Toast.LENGTH_SHORT).show()
-                    else if(fixedMode == 1)
+                    if(!inputIsValid(etWaterCount, etSinglePrice))
+                        return@setOnClick
+                    if(fixedMode == 1)
                     {
                         yw_waterAmount = BigDecimal(etWaterCount.text.toString()).multiply(BigDecimal(1000)).toDouble()
                         yw_priceText = etSinglePrice.text.toString()
